Rotating the screen, or any other recreation of the main screen, always drops back to the Home tab. The category the user had picked is forgotten, along with its carousel contents. The main screen should come back on the tab that was selected before it was recreated.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. setupNavigation always ends with a hard-coded selectNavItem(0), which recolors Home as active and sets mCurrentCategory to HOME. Since the service's progress listener only pushes lists whose category equals mCurrentCategory, the recreated screen also ends up filled with Home items. So a user on Drama who rotates the phone gets the Drama tab uncolored, Home colored and Home data, and must tap Drama again.

The category is fully described by its position in navCategories, which lines up with navIds by index. The smallest durable state is therefore that index as an int in the instance-state Bundle. I write it from a new onSaveInstanceState by finding mCurrentCategory in navCategories. In onCreate I read it back, defaulting to 0, and hand it to setupNavigation, which now takes the initial index instead of assuming 0. I prefer this to saving the enum's name. selectNavItem already works on indices, and the index does not depend on display strings.

selectNavItem throws on an index outside the arrays, as its own comment notes. A saved value is not something I want to trust blindly, so setupNavigation clamps it: anything below 0 or at or beyond navIds.length falls back to 0. With no Bundle, which is the fresh launch and the Robolectric setup() path the tests use, the index is 0 and behaviour is exactly as today. That path includes the Home toast, mSelectedMovie staying null until the service pushes data, and the sample poster. Three comments name selectNavItem(0) or "the default Home selection" as the first call. They become inaccurate after a restore and need rewording. A test should recreate the activity after selecting tab 2 and check that Drama carries the active color. It should also check that a Bundle holding an out-of-range value still comes up on Home.

For example, rotating while on Drama saves nav_index 2. The new instance selects index 2, so Drama is colored active, mCurrentCategory is DRAMA and the startup toast reads "已切换到" plus Drama's name. The scraper's Drama list then replaces the sample carousel. A corrupt saved value of 7 gives index 0, i.e. Home, instead of an ArrayIndexOutOfBoundsException.

@@ -97,7 +97,8 @@
 
     /**
      * The order matters: calculateScale must precede applyScaling. setupNavigation's initial
-     * selectNavItem(0) runs before initHorizontalScroll creates the adapter, so that first call
+     * selectNavItem (Home, or the tab saved before recreation) runs before initHorizontalScroll
+     * creates the adapter, so that first call
      * only fills mMovieList with sample items and shows its toast. The carousel gets its data in
      * initHorizontalScroll.
      */
@@ -115,7 +116,10 @@
         applyScaling();
         
         // 3. 设置导航点击事件
-        setupNavigation();
+        // Restores the tab chosen before the activity was recreated, e.g. after rotation.
+        int initialNav = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NAV_INDEX, 0) : 0;
+        setupNavigation(initialNav);
         
         // 4. 设置按钮点击事件
         setupButtonClick();
@@ -125,6 +129,20 @@
         
         // 6. 启动后台抓取服务
         startBackgroundScraping();
+    }
+    
+    private static final String STATE_NAV_INDEX = "nav_index";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores mCurrentCategory's position in navCategories so onCreate can select it again.
+        for (int i = 0; i < navCategories.length; i++) {
+            if (navCategories[i] == mCurrentCategory) {
+                outState.putInt(STATE_NAV_INDEX, i);
+                break;
+            }
+        }
     }
     
     @Override
@@ -287,7 +305,7 @@
     /**
      * 设置导航点击事件
      */
-    private void setupNavigation() {
+    private void setupNavigation(int initialIndex) {
         // Indices 0 to 4 match navIds and navCategories entry by entry, so those two arrays must
         // keep the same order.
         findViewById(R.id.navHome).setOnClickListener(v -> selectNavItem(0));
@@ -296,8 +314,8 @@
         findViewById(R.id.navVariety).setOnClickListener(v -> selectNavItem(3));
         findViewById(R.id.navMovie).setOnClickListener(v -> selectNavItem(4));
         
-        // 默认选中 Home
-        selectNavItem(0);
+        // 默认选中 Home; a saved index outside the arrays falls back to Home as well.
+        selectNavItem(initialIndex >= 0 && initialIndex < navIds.length ? initialIndex : 0);
     }
     
     /**
@@ -345,7 +363,7 @@
             updateHorizontalScrollData(mMovieList);
         }
         
-        // Also shown once at startup, from the default Home selection.
+        // Also shown once at startup, from the initial selection (Home or the restored tab).
         Toast.makeText(this, "已切换到" + mCurrentCategory.getName(), Toast.LENGTH_SHORT).show();
     }
     
@@ -509,7 +527,7 @@
      */
     public void updateHorizontalScrollData(List<MovieItem> newData) {
         // Does nothing until initHorizontalScroll has created the adapter, as during the first
-        // selectNavItem(0) from onCreate.
+        // selectNavItem call from onCreate.
         if (mHorizontalAdapter != null) {
             mHorizontalAdapter.setDataList(newData);
 
